Pressing back on the send-feedback screen closes it at once, even when the user has typed a message that was never sent. The text is lost without warning, and the same happens after a failed send restores it. The screen should ask for confirmation before leaving whenever the message box holds unsent text. The user can then either discard it or keep editing. Where a real category is selected, the prompt should name it. Leaving with an empty or whitespace-only message should stay immediate, and sending should work exactly as it does now.

The screen holds two pieces of user input: the category chosen in `spinner` and the free text in `feedbackMessage`. Nothing in the activity reacts to the back key, so the default behaviour applies and the activity simply finishes. Whatever the user typed is gone with it. For a feedback form that is the most likely moment to lose work: someone writes a paragraph, taps back by reflex, and the message vanishes.

The failure paths make this worse. The send handler clears `feedbackMessage` as soon as it calls `postMessage()`. Both `onFailure` and the non-success branch of `onSuccess` call `feedbackMessage.setText(strmsg)` to put the text back. After a failed send the user therefore sees their message again and may decide to give up. One back press then throws it away with no chance to copy it or try again.

I want a confirmation dialog on back whenever the message box holds real text. Deciding what counts as unsent is simple because of how the send flow already works. Text in the field is either not yet submitted or was restored after a failed attempt. A successful send never leaves text behind, since the field is cleared right after the request is started and the success branch finishes the activity through `checkAnimation`. I can therefore take a non-blank field as the signal. I trim before checking so that stray spaces or a lone newline do not trigger the dialog; there is nothing worth keeping in them. I only look at the message, not the category. A chosen category with no text costs one tap to pick again, so asking about it would just get in the way.

To hook the back key I override `onBackPressed` on the `AppCompatActivity`. The other route is registering a callback on the activity's back-press dispatcher. That would bring in another set of androidx imports and a lifecycle-bound callback object, for a screen that has no fragments and no custom navigation. The override is the smallest thing that works. When there is no unsent text it calls `super.onBackPressed()`, so the empty-form case behaves exactly as today. When the user confirms the discard, the dialog calls `finish()`, the same call `checkAnimation` already uses to close the screen.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so the styling matches the theme and no new dependency is needed. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the button listener and the `Handler` runnable. This needs two new imports: `android.content.DialogInterface` and the appcompat `AlertDialog`. The negative button gets a null listener; the dialog dismisses itself and the user stays on the form with the text intact.

I want the dialog to name the category, because "Your Bus Feedback message has not been sent" is clearer than a generic line. That means telling a real category from the prompt entry. Today the prompt text "Select Feedback Type" appears twice as a literal, once in the list and once in the send check. A comment warns that both must change together. A third copy in the dialog code would make that fragile rule worse. So I pull the text into a single `FEEDBACK_TYPE_PROMPT` constant and use it in the list, the send check and the dialog, then rewrite the warning comment to point at the constant. The list contents and the comparison stay the same, so the send validation behaves as before. I read the category from `spinner.getSelectedItem()`, as the send handler does, rather than from `feedbackType`. I null-check it so an empty spinner cannot crash the prompt.

Some cases to check. While a request is in flight the field is empty, so back does not prompt here. The progress indicator from `ProgressBarUtil` probably takes the back key first anyway; I am not changing that. After a non-success status or a network failure the text is restored, and back then prompts, which is the case that matters most. After a success the activity finishes itself without going through `onBackPressed`, so no dialog can appear over the check animation. If the user picks "Keep Editing", the message and the spinner selection stay as they were.

Two examples. The user selects "Bus Feedback", types "Bus was late today" and presses back. Today the activity finishes and the text is lost. With the change a dialog titled "Discard Feedback?" reads "Your Bus Feedback message has not been sent. Discard it?". Choosing "Discard" closes the screen and "Keep Editing" returns to the form. If the user types the same text but leaves the spinner on the prompt, the dialog instead reads "Your feedback message has not been sent. Discard it?".

A field holding only "   " behaves as it does today: back closes the screen at once, because the trimmed text is empty. An untouched form also closes at once. Callers are unaffected: `Navigation` starts the activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on back-key behaviour, and no public name changes.

A test should pin down four things. Back on an empty form finishes the activity. Back with text shows the dialog and does not finish. The dialog's positive button finishes the activity, and the negative button leaves it running with the text unchanged. A whitespace-only message finishes without a dialog. Selecting the first spinner entry and pressing send should still show "Please Select Feedback Type...", which confirms the constant kept the old comparison.

@@ -7,6 +7,7 @@
  */
 package com.veltemex.school.feedback;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +51,11 @@
      */
     String strmsg, feedbackType, strType;
     Spinner spinner;
+    /**
+     * First spinner entry; a prompt rather than a category. Shared by the list, the send check and
+     * the discard prompt so the text lives in one place.
+     */
+    private static final String FEEDBACK_TYPE_PROMPT = "Select Feedback Type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
         spinner.setOnItemSelectedListener(this);
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // This first entry is a prompt, not a category. The send handler rejects it by comparing
-        // this exact text, so both strings must change together.
-        categories.add("Select Feedback Type");
+        // This first entry is a prompt, not a category. The send handler and the discard prompt
+        // recognise it by comparing against FEEDBACK_TYPE_PROMPT.
+        categories.add(FEEDBACK_TYPE_PROMPT);
         categories.add("General Feedback");
         categories.add("Assignment Feedback");
         categories.add("Homework Feedback");
@@ -90,7 +97,7 @@
                 strmsg = feedbackMessage.getText().toString();
 
                 // Checks the spinner's current item directly rather than feedbackType.
-                if (spinner.getSelectedItem().toString().trim().equals("Select Feedback Type")) {
+                if (spinner.getSelectedItem().toString().trim().equals(FEEDBACK_TYPE_PROMPT)) {
                     ProgressBarUtil.getInstance().closeProgressBar();
                     ToastUtil.getInstance().showToast(SendFeedbackMsgActivity.this, "Please Select Feedback Type...");
                 } else if (Validations.getInstance().isStringEmpty(strmsg)) {
@@ -176,6 +183,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text that has not been sent would be lost on leaving, so ask first.
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the message field holds more than whitespace. The field is cleared as soon as a
+     * message is sent and put back only if sending fails, so text here has not reached the server.
+     */
+    private boolean hasUnsentMessage() {
+        return feedbackMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        String message = "Your feedback message has not been sent. Discard it?";
+        Object selected = spinner.getSelectedItem();
+        if (selected != null && !selected.toString().trim().equals(FEEDBACK_TYPE_PROMPT)) {
+            message = "Your " + selected.toString().trim() + " message has not been sent. Discard it?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Feedback?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
         feedbackType = parent.getItemAtPosition(position).toString();
